Undo of an AI or speech edit stops working as soon as the text in front of the edit changes length. The record stores absolute offsets, so typing a word earlier in the field or deleting a character before the edit makes undo report that it is unavailable, even though the edited text is still there, untouched. The same happens to an AI rewrite whose target range was captured before the reply arrived. Undo, redo and pending AI replacements should follow the text when it has only shifted. They must still refuse when the text is gone or when it cannot be told apart from a copy elsewhere.

Today every check in the transaction comes down to `read`, which takes a window of editor text around the selection and cuts out the exact range [start, end). `canUndo(ic, …)` compares that slice with `edited.text`. `apply` compares it with `target.text` before it replaces anything. Apart from its field check, `undo` is just `apply` called with the recorded range. So the record is tied to absolute document offsets. Any change before the edit moves the text away from those offsets, the slice no longer matches, and the edit counts as gone.

A concrete case makes this plain. Say the field holds "hello abc" and a speech edit replaces "abc" at 6..9 with "xyz". The record is then edited = (6, 9, "xyz") and previous = "abc". Now the user types "oh " at the front, so the field reads "oh hello xyz". `read(6, 9)` returns "lo ", which is not "xyz", so `canUndo` is false and `undo` returns REJECTED. The edit is still intact. It has only moved to 9..12.

AI replacements have the same weakness. The controller captures the range with `captureRange` and calls `apply` later with that Target. Typing or deleting before the range in the meantime makes the apply refuse.

I want one step that asks where the expected text stands now, and I want `canUndo` and `apply` both to go through it. Because `undo` delegates to `apply`, it gets the behaviour for free. The rule I choose is conservative. If the recorded range still holds the text, use it exactly as today. That way every case that works now keeps the same offsets and the same outcome, even when the same text also appears elsewhere in the window. Only when the recorded range no longer matches do I search the window for the text. I accept the match only if it occurs exactly once. If it is missing, or appears twice or more, the answer stays "refused". I also count overlapping occurrences, by searching again from `first + 1`, so "aa" inside "aaa" counts as ambiguous.

There are two other routes. One is to track the shift from selection updates. But the transaction only ever sees a selection at the moment it is asked, not the stream of edits, so it cannot know by how much things moved. The other is to store the surrounding text as an anchor. That makes the record heavier and still needs a search. Uniqueness inside the window is a check the existing window read already supports. It also matches the promise in the class comment: the text the transaction expects must really be there.

Empty text needs care. After a deletion edit, `edited.text` is "" and `previous` holds the deleted words. A pure insertion target also has start == end and an empty text. An empty string is found everywhere, so relocation must never apply to it. For empty text only the exact range counts, which is today's behaviour.

The search is limited to the window that `LastSpeechSegment.readWindow` returns around the selection. If the edit has moved outside that window, it is refused as before. That is no worse than now, and it keeps the cost of one read per check.

To share the window between the exact slice and the search, I split `read` into three parts: one that fetches the window anchored at the lower selection end (or -1 when the selection is unknown, exactly as now), one that slices a range out of a window with the same bounds checks as today, and `read` itself, which combines them. `read` keeps its guards for a null connection, a negative start and an inverted range. The new `locate` repeats those guards for the Target it is given. This means `apply` no longer needs its own null checks on `ic` or `target`: `locate` returns null for both, and a null replacement text short-circuits to a null Target, so all three still produce REJECTED.

Inside `apply`, the located Target replaces the caller's Target everywhere it counts. The selection is set to its range, the landing check reads from its start, and the inverse is remembered at its start. The second part matters. After relocating, the record has to describe where the edit now is, so that a second undo (a redo) finds it at the new offsets first time. Since the located Target carries the same text as the one passed in, `remember` still records that same text as the source. The two-argument and six-argument `remember` overloads stay as they are.

Run the earlier example under the new lines. `canUndo(ic, "f", 12, 12)` finds that 6..9 holds "lo ". It then searches for "xyz", finds it once at window index 9 (taking the window offset as 0), and returns true. `undo` selects 9..12, commits "abc", reads back "abc" at 9..12 and reports APPLIED. It records edited = (9, 12, "abc") with previous = "xyz", so undoing again restores "xyz" at 9..12. If the field had instead been "xyz oh hello xyz", the text appears twice, `locate` returns null, and undo stays REJECTED.

Callers see only these differences: `canUndo` can now be true, and `apply` and `undo` can now succeed, when the expected text has shifted but occurs exactly once in the window. The no-argument `canUndo`, `clear`, `capture` and `captureRange` are untouched. I leave `capture` alone on purpose, because its match against the segment's cached range is probably relied on by the speech segment bookkeeping. The class comment and the comments on `canUndo` and `apply` get updated to describe the moved-text case.

A test should type text before an applied edit and assert that `canUndo` is true, that `undo` returns APPLIED with the original text restored at the shifted place, and that a second undo lands there too. It should also check that a duplicated copy of the edited text makes undo REJECTED, and that a deletion edit (empty edited text) is not relocated. The existing cases keep passing as long as they rely on the exact range or on the text being truly gone. That still has to be checked against the test's final state.

@@ -4,8 +4,9 @@
 
 /**
  * The one-level undo record of an AI or speech edit in one field. Every change re-reads the editor
- * and is refused when the text it expects is no longer there. Undoing records the inverse, so a
- * second undo redoes the edit.
+ * and is refused when the text it expects is no longer there. Text that has only shifted, because
+ * the field changed before it, is followed when it occurs exactly once near the selection. Undoing
+ * records the inverse, so a second undo redoes the edit.
  */
 final class TextEditTransaction {
     /** Document range [start, end) and the text it held when captured. */
@@ -30,10 +31,10 @@
 
     boolean canUndo() { return edited != null; }
 
-    /** True while the recorded edit still stands in the same field. */
+    /** True while the recorded edit still stands in the same field, where it was or shifted. */
     boolean canUndo(InputConnection ic, String field, int selStart, int selEnd) {
         return edited != null && field.equals(this.field)
-                && edited.text.equals(read(ic, edited.start, edited.end, selStart, selEnd));
+                && locate(ic, edited, selStart, selEnd) != null;
     }
 
     void clear() {
@@ -47,18 +48,19 @@
         return apply(ic, field, edited, previous, selStart, selEnd);
     }
 
-    /** Replaces the target's text when the editor still holds it there, and records the inverse. */
+    /**
+     * Replaces the target's text when the editor still holds it, at its recorded range or shifted
+     * there by changes before it, and records the inverse at the range where it was found.
+     */
     Outcome apply(InputConnection ic, String field, Target target, String text, int selStart,
                   int selEnd) {
-        if (ic == null || target == null || text == null
-                || !target.text.equals(read(ic, target.start, target.end, selStart, selEnd))) {
-            return Outcome.REJECTED;
-        }
+        Target found = text == null ? null : locate(ic, target, selStart, selEnd);
+        if (found == null) return Outcome.REJECTED;
         try {
             ic.beginBatchEdit();
             try {
                 ic.finishComposingText();
-                ic.setSelection(target.start, target.end);
+                ic.setSelection(found.start, found.end);
                 if (!ic.commitText(text, 1)) return Outcome.REJECTED;
             } finally {
                 ic.endBatchEdit();
@@ -66,9 +68,9 @@
         } catch (RuntimeException failure) {
             return Outcome.REJECTED;
         }
-        int end = target.start + text.length();
-        String landed = read(ic, target.start, end, end, end);
-        remember(ic, field, target, text, end);
+        int end = found.start + text.length();
+        String landed = read(ic, found.start, end, end, end);
+        remember(ic, field, found, text, end);
         return text.equals(landed) ? Outcome.APPLIED : Outcome.UNVERIFIED;
     }
 
@@ -104,11 +106,39 @@
         return text == null ? null : new Target(start, end, text);
     }
 
+    /**
+     * Where the target's text now stands: its recorded range when that still holds the text, or
+     * else the one place in the window around the selection that holds it. Null when the text is
+     * gone, empty and moved, or found more than once.
+     */
+    private static Target locate(InputConnection ic, Target target, int selStart, int selEnd) {
+        if (ic == null || target == null || target.start < 0 || target.end < target.start) {
+            return null;
+        }
+        LastSpeechSegment.Window window = windowAround(ic, selStart, selEnd);
+        if (window == null) return null;
+        if (target.text.equals(slice(window, target.start, target.end))) return target;
+        if (target.text.isEmpty()) return null;
+        int first = window.text.indexOf(target.text);
+        if (first < 0 || window.text.indexOf(target.text, first + 1) >= 0) return null;
+        int start = window.offset + first;
+        return new Target(start, start + target.text.length(), target.text);
+    }
+
     private static String read(InputConnection ic, int start, int end, int selStart, int selEnd) {
         if (ic == null || start < 0 || end < start) return null;
-        LastSpeechSegment.Window window = LastSpeechSegment.readWindow(ic,
+        LastSpeechSegment.Window window = windowAround(ic, selStart, selEnd);
+        return window == null ? null : slice(window, start, end);
+    }
+
+    private static LastSpeechSegment.Window windowAround(InputConnection ic, int selStart,
+                                                         int selEnd) {
+        return LastSpeechSegment.readWindow(ic,
                 selStart < 0 || selEnd < 0 ? -1 : Math.min(selStart, selEnd));
-        if (window == null) return null;
+    }
+
+    /** The document range [start, end) out of the window, or null when it reaches outside it. */
+    private static String slice(LastSpeechSegment.Window window, int start, int end) {
         int local = start - window.offset;
         if (local < 0 || end - window.offset > window.text.length()) return null;
         return window.text.substring(local, end - window.offset);
